The searching state of the patroller spells out the same movement rules several times.

The four grid directions and their order (down, up, left, right) appear once as four near-identical `if` blocks when a random direction is picked. They appear again as a hand-built list when the code looks for adjacent doors. The "128 pixels ahead" destination is computed inline twice. The owner's grid cell is derived the same way in two helpers.

The direction order and the look-ahead distance should each live in one place, so that door choice and random choice cannot drift apart. Behaviour must stay exactly as it is today.

The state has two pieces of neighbour logic that must agree on the same four directions.

`chooseRandomNewDirection` builds its candidate list with four separate `if` blocks, one each for `Vector2D.DOWN`, `UP`, `LEFT` and `RIGHT`. Each block tests `!excludedDirection.equals(X)` and `isWalkable(gridPosition.copy().add(X))`, then adds `X`.

`nextToDoor` builds an `ArrayList` of the same four vectors in the same order. It then walks it with an index loop and a separate `direction` variable. Nothing ties the two orders together. A change to one is easy to forget in the other, and the order matters here: it decides which door wins when two are adjacent, and which index a given random draw lands on.

The second duplication is the look-ahead. `onStay` recomputes `_destination` as `currentPosition.copy().add(_direction.copy().scale(128))` in two branches: once after turning towards a door, and once after picking a new random direction at a blocked cell. The field comment already describes this as "128 pixels ahead along `_direction`". So the number is a named concept that is written out as a literal.

Third, both helpers start the same way. They fetch `owner.getPosition()` into `currentPosition` and then call `positionToGridPosition` on it. Neither helper uses `currentPosition` for anything else.

My plan has four parts:
- A `private static final` array, `SEARCH_DIRECTIONS`, holding `Vector2D.DOWN`, `UP`, `LEFT`, `RIGHT` in that order, shared by both helpers.
- A `LOOK_AHEAD_PX` constant of 128.
- A small `lookAhead(origin)` method that returns `origin.copy().add(_direction.copy().scale(LOOK_AHEAD_PX))`.
- An `ownerGridPosition()` method for the cell lookup.

The random chooser becomes one for-each loop over the array with the same two-part condition. `nextToDoor` iterates the same array directly, and its `ArrayList` and index bookkeeping go away.

I keep `LOOK_AHEAD_PX` an `int` on purpose. The current calls pass the literal 128, an int. Whatever parameter type `scale` takes, an int constant widens the same way the literal does. A `double` constant might not compile if `scale` takes a `float`.

For the direction array, I considered building it per call in a method to mirror the current code exactly. The array stores the very same references that the current code passes to `ds.add` and `positionsToCheck.add`. `DOWN`, `UP`, `LEFT` and `RIGHT` are probably final constants of `Vector2D`, so a static array captures the identical objects. Any later in-place change to one of those vectors would also be seen through the array, as it is today. A constant is clearer, so I take it.

Several things must stay exactly as they are:
- In the chooser, the equality test keeps `excludedDirection` as the receiver, `excludedDirection.equals(direction)`, so it behaves as now even if `equals` is asymmetric.
- The walkability call still adds the direction to a copy of the grid position.
- The `ds.get((int)Math.floor(Math.random()*ds.size()))` selection is untouched.
- The existing precondition holds: with no walkable candidate, `ds.get` throws, just as it does now. I do not change that; it is behaviour, not duplication.
- `ArrayList` is still needed for `ds`, so the import stays.

In `nextToDoor` I keep the nested door checks as they are. `doorFound != null`, then `!doorFound.equals(lastEnteredDoor)`, then `isOpened()`, then recording `lastEnteredDoor` and returning. Only the loop header changes, so the first open door that is not `lastEnteredDoor`, in down, up, left, right order, still wins.

The `direction` local declared at the top of that method must go. The for-each introduces its own `direction`, and keeping both would not compile. `positionChecked` is still assigned inside the loop, so its declaration stays. The comment above the loop now names the shared array as the source of the order.

In `onStay`, both destination assignments become `_destination = lookAhead(currentPosition);`.

In the blocked-cell branch, `currentPosition` has just been set to `_destination.copy()` and `_direction` has just been replaced by `chooseRandomNewDirection(_direction)`. `lookAhead` reads `_direction` at call time, so it sees the new direction, exactly as the inline expression did.

In the door branch, `_direction = doorDirection` is assigned first and then `lookAhead` runs, so the order is also preserved. `lookAhead` copies its origin before adding, matching the `currentPosition.copy()` in both current expressions. Neither `currentPosition` nor `_direction` is mutated by the computation.

Example one, the random chooser. The owner sits in a cell where DOWN, LEFT and RIGHT are walkable and UP is not, and `excludedDirection` is `Vector2D.LEFT`.
- Today, the DOWN block adds `DOWN`, the UP block fails on walkability, the LEFT block fails on exclusion, and the RIGHT block adds `RIGHT`. So `ds` is [DOWN, RIGHT].
- A draw of 0.7 gives floor(1.4) = 1, which is `RIGHT`.
- With the loop, the same four checks run in the same order. `ds` is again [DOWN, RIGHT] and the same draw gives `RIGHT`.

Example two, the look-ahead. The patroller is at (64, 96) and turns towards a door on its right, and `Vector2D.RIGHT` is presumably (1, 0).
- Today `_destination` becomes (64, 96) plus (128, 0), which is (192, 96).
- `lookAhead((64, 96))` with `_direction` equal to `RIGHT` yields the same (192, 96).

`onStay` itself keeps its own `gridPosition` and `gridPositionPx` computations. It needs `currentPosition` for the centring test and for the look-ahead origin, so routing it through `ownerGridPosition` would save nothing.

Nothing public changes. The constructor signature that `PatrollerFSM` uses with `new PatrollerStateSearching(this)` stays. `_destination`, `_direction` and `lastEnteredDoor` stay public. `nextToDoor` stays `protected` with the same return contract. All new members are private.

A test should pin down four things with a stub map:
- The candidate order and exclusion in the chooser: for fixed random values, the same direction comes back as before.
- The door priority: with open doors both below and to the right, `DOWN` is returned and `lastEnteredDoor` is the lower door. A second call then skips that door and returns `RIGHT`.
- A closed door is ignored.
- After a turn, `_destination` is exactly 128 pixels ahead along the new direction.

@@ -21,6 +21,16 @@
 public class PatrollerStateSearching extends State {
 	
 	private FiniteStateMachine<? extends Character> _parent;
+	/**
+	 * The four grid directions in the order every neighbour check uses: down, up, left, right.
+	 */
+	private static final Vector2D[] SEARCH_DIRECTIONS = {
+		Vector2D.DOWN, Vector2D.UP, Vector2D.LEFT, Vector2D.RIGHT
+	};
+	/**
+	 * Distance in pixels from the current position to _destination along _direction.
+	 */
+	private static final int LOOK_AHEAD_PX = 128;
     /**
      * Recomputed as 128 pixels ahead along _direction whenever the direction changes.
      */
@@ -72,7 +82,7 @@
 			Vector2D doorDirection = nextToDoor();
 			if(doorDirection != null){
 				_direction = doorDirection;
-				_destination = currentPosition.copy().add(_direction.copy().scale(128));
+				_destination = lookAhead(currentPosition);
 			}
 			else{
 				// It stops only when the next cell along _direction is not walkable. It then snaps
@@ -84,7 +94,7 @@
 					owner.setPosition(gridPositionPx);
 				
 					_direction = chooseRandomNewDirection(_direction);
-					_destination = currentPosition.copy().add(_direction.copy().scale(128));
+					_destination = lookAhead(currentPosition);
 				}	
 			}
 		}
@@ -104,35 +114,12 @@
 		Character owner = _parent.getOwner();
 		ArrayList<Vector2D> ds = new ArrayList<Vector2D>();
 
-		Vector2D currentPosition = owner.getPosition();
-		Vector2D gridPosition = owner.getMap().positionToGridPosition(currentPosition);
-		/*
-		 * Can go down?
-		 */
-		if((!excludedDirection.equals(Vector2D.DOWN))&&
-		   owner.getMap().isWalkable(gridPosition.copy().add(Vector2D.DOWN))){
-			ds.add(Vector2D.DOWN);
-		}
-		/*
-		 * Can go up?
-		 */
-		if((!excludedDirection.equals(Vector2D.UP))&& 
-				owner.getMap().isWalkable(gridPosition.copy().add(Vector2D.UP))){
-			ds.add(Vector2D.UP);
-		}
-		/*
-		 * Can go left?
-		 */
-		if((!excludedDirection.equals(Vector2D.LEFT))&&
-		   owner.getMap().isWalkable(gridPosition.copy().add(Vector2D.LEFT))){
-			ds.add(Vector2D.LEFT);
-		}
-		/*
-		 * Can go right?
-		 */
-		if((!excludedDirection.equals(Vector2D.RIGHT))&&	   
-			owner.getMap().isWalkable(gridPosition.copy().add(Vector2D.RIGHT))){
-			ds.add(Vector2D.RIGHT);
+		Vector2D gridPosition = ownerGridPosition();
+		for(Vector2D direction : SEARCH_DIRECTIONS){
+			if((!excludedDirection.equals(direction))&&
+			   owner.getMap().isWalkable(gridPosition.copy().add(direction))){
+				ds.add(direction);
+			}
 		}
 		
 		// floor(random*size) maps [0,1) onto 0..size-1; with 3 candidates, 0.7 gives floor(2.1) =
@@ -150,26 +137,32 @@
 		return character.pollVision();
 	}
 
+	/**
+	 * Grid cell that contains the owner's current position.
+	 */
+	private Vector2D ownerGridPosition() {
+		Character owner = _parent.getOwner();
+		return owner.getMap().positionToGridPosition(owner.getPosition());
+	}
+
+	/**
+	 * The point LOOK_AHEAD_PX pixels from origin along the current _direction.
+	 */
+	private Vector2D lookAhead(Vector2D origin) {
+		return origin.copy().add(_direction.copy().scale(LOOK_AHEAD_PX));
+	}
+
 	// Retorna null si no hay puerta a la que pasar!
 	protected Vector2D nextToDoor() {
 		Character owner = _parent.getOwner();
 		Door doorFound = null;
 
-		Vector2D currentPosition = owner.getPosition();
-		Vector2D gridPosition = owner.getMap().positionToGridPosition(currentPosition);
-		Vector2D direction;
+		Vector2D gridPosition = ownerGridPosition();
 		Vector2D positionChecked;
 
-		ArrayList<Vector2D> positionsToCheck = new ArrayList<Vector2D>();
-		positionsToCheck.add(Vector2D.DOWN);
-		positionsToCheck.add(Vector2D.UP);
-		positionsToCheck.add(Vector2D.LEFT);
-		positionsToCheck.add(Vector2D.RIGHT);
-		
-		// The first adjacent door, in down, up, left, right order, that is open and is not
-		// lastEnteredDoor wins. It is remembered before its direction is returned.
-		for(int posIdx = 0; posIdx < positionsToCheck.size(); posIdx += 1){
-			direction = positionsToCheck.get(posIdx);
+		// The first adjacent door, in SEARCH_DIRECTIONS order (down, up, left, right), that is
+		// open and is not lastEnteredDoor wins. It is remembered before its direction is returned.
+		for(Vector2D direction : SEARCH_DIRECTIONS){
 			positionChecked = gridPosition.copy().add(direction);
 			doorFound= owner.getMap().getDoorInTile(positionChecked);
 
